Date and time input tokens are ordered only by the length of their text, so the longest token is tried first. When two tokens are the same length, they compare as equal and their order is left to chance. Users building token tables need a way to say which of two equal-length tokens wins. Existing tokens must keep their current ordering.

Today `compare` returns the weight count of the other token's string minus this token's weight count. So a token with more weights sorts first, and any two tokens with the same number of weights compare as 0. The parser in `DateTime` walks `m_dateTimeInputTokens` in order and takes the type and value of the first token whose string token `clipString` accepts. The first match in sort order therefore decides the result. With two same-length tokens, that first match depends on whatever the sort and the insertion order leave behind. The comparison cannot express a preference.

I want an explicit tie-break that a table builder controls. I add an integer priority to each token, set once in the constructor like the other fields. The existing constructors pass 0, so every token built today carries the same priority. `compare` still sorts by length first. Only when the lengths are equal does it look at priority, and the higher priority sorts first.

I considered breaking ties on the existing `m_type` or `m_value` instead. Those fields already mean something to the parser. Ordering by them would reshuffle current tables in ways nobody asked for, and it would still give callers no control. A separate field keeps the old meaning of type and value intact.

For the tie-break I compare with explicit less-than and greater-than tests rather than subtracting. That way priorities near the int limits cannot overflow and flip the sign. The length subtraction stays as it is. Array lengths are small and non-negative, so that subtraction is safe.

Two examples. A token with 5 weights compared against one with 3 weights gives 3 - 5 = -2 today. It still gives -2 whatever the priorities are, because the lengths differ. Two tokens with 3 weights each give 0 today. Under the new lines, if this token has priority 0 and the other has priority 2, the result is 1, so the other token sorts first. If both have priority 0, the result is still 0, exactly as before.

Nothing changes for callers. The two existing constructors keep their signatures, and `getStringToken`, `getType` and `getValue` keep their behaviour. A new four-argument constructor takes the priority, and a getter exposes it. I also update the `compare` Javadoc so it describes the tie-break.

Tests should pin down three things. First, length still dominates: a longer low-priority token beats a shorter high-priority one. Second, among equal-length tokens, the higher priority sorts first and `compare` is antisymmetric. Third, equal-length tokens built with the old constructors still compare as 0. An extreme pair such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should still order correctly.

@@ -19,6 +19,11 @@
   private final StringToken m_token;
   private final int         m_type;
   private final int         m_value;
+  /**
+   * Tie-breaking rank used by {@link #compare(Const)} when two tokens have the
+   * same length; higher values sort first.
+   */
+  private final int         m_priority;
 
   /**
    * Constructs a {@link InputToken} object.
@@ -33,9 +38,29 @@
    *          A value associated with this token.
    */
   public InputToken(StringToken token, int type, int value) {
+    this(token, type, value, 0);
+  }
+
+  /**
+   * Constructs a {@link InputToken} object with an explicit priority.
+   * 
+   * @param token
+   *          A string token representing the content of the {@link InputToken}
+   *          .
+   * @param type
+   *          The token type as specified by the constants defined in the
+   *          {@link InputFormat} class.
+   * @param value
+   *          A value associated with this token.
+   * @param priority
+   *          The rank used to order tokens of equal length; higher values sort
+   *          first.
+   */
+  public InputToken(StringToken token, int type, int value, int priority) {
     m_token = token;
     m_type = type;
     m_value = value;
+    m_priority = priority;
   }
 
   /**
@@ -57,18 +82,35 @@
 
   /**
    * Compares two InputToken objects according to the length of their string
-   * surrogates.
+   * surrogates, breaking ties by priority.
    * 
    * @param o
    *          This parameter is cast to an <code>InputToken</code> object.
    * @return A negative integer, zero, or a positive integer as this
    *         <code>InputToken</code> is longer than, as long as, or shorter
    *         than the <code>InputToken</code> specified as a method parameter.
+   *         When both are equally long, a higher priority counts as longer.
    */
   public int compare(Const o) {
     // Sorts tokens with more weights first. A token with 5 weights against one with 3 gives 3 - 5
     // = -2, so the longer one comes first. The argument must be an InputToken.
-    return ((InputToken) o).m_token.m_weights.length - m_token.m_weights.length;
+    InputToken other = (InputToken) o;
+    int diff = other.m_token.m_weights.length - m_token.m_weights.length;
+    if (diff != 0)
+      return diff;
+    // Equal lengths: the higher priority comes first; equal priorities compare as 0.
+    if (m_priority > other.m_priority)
+      return -1;
+    return m_priority < other.m_priority ? 1 : 0;
+  }
+
+  /**
+   * Returns the priority used to order tokens of equal length.
+   * 
+   * @return The priority set in the constructor, 0 if none was given.
+   */
+  public int getPriority() {
+    return m_priority;
   }
 
   /**
